A timed-sale entry carries the buyer's chosen quantity and the price for that quantity as two loose strings. Every screen that changes the quantity has to parse the count, check it against the entry's limit, multiply by the sale price and write both strings back itself. If one step is skipped, the count and the total disagree. The order screen then shows a wrong amount, or fails to parse an unset total.

The entry should manage the selection itself. It should read the current count and total as numbers, report whether the count can go up or down, and set, raise or lower the count while keeping the total in step with the sale price. It should refuse counts outside the allowed range. The existing raw accessors must keep working exactly as they do now.

The bean is a flat holder. seckill_selectNum and seckill_choose_total are Strings with plain getters and setters, seckill_num is an int, and seckill_now_price is a boxed Float. The header comment says outright that nothing is validated, parsed or derived, and the comment on the two string fields tells callers to parse them before doing arithmetic. So all knowledge of what a "selection" is lives outside the class.

From what I know of the program, the list adapter compares a parsed count against getSeckill_num(), computes a total from getSeckill_now_price(), and writes both strings back with String.valueOf. The order screen then runs Float.parseFloat on getSeckill_choose_total() and shows getSeckill_selectNum() directly. Those two strings form a pair that only stays consistent if every writer repeats the same three steps in the same order. Nothing in the bean stops a caller from setting the count without the total, or from pricing against a null sale price. Unboxing that null throws NullPointerException, as the price comment already warns.

I want the bean to own that pair. I am keeping the raw accessors untouched and adding a small set of selection operations beside them. getSelectedCount parses seckill_selectNum into an int. getChooseTotalAmount parses seckill_choose_total into a float. canIncreaseSelection and canDecreaseSelection answer the bounds questions. setSelectedCount is the one place that writes both strings. increaseSelection and decreaseSelection step the count by one.

I am not changing the field types to int and float. The getters return String today, and the order screen passes getSeckill_choose_total() straight into parseFloat and setText. Retyping the fields would break those lines, and it would also change the serialized field layout. The string form also has to stay exactly what callers produce now. setSelectedCount therefore writes String.valueOf(count) and String.valueOf(total), which the order screen's Float.parseFloat reads back without trouble.

The two parsing getters treat null, blank or non-numeric text as "nothing selected" and return 0 or 0f. These strings are empty on a freshly filled entry until someone picks a quantity. A selection helper that threw on the initial state would be useless for deciding whether the plus button is enabled. I trim before parsing so that a stray space from whatever filled the bean does not hide a real count.

The upper bound is seckill_num. That is probably the per-buyer limit, since the adapter already refuses to go past it. setSelectedCount accepts 0 through seckill_num inclusive and throws IllegalArgumentException with the offending count and the limit otherwise. I prefer that to silent clamping in the setter, because a caller asking for an impossible count has a bug that should surface.

The stepping methods are the friendly path. increaseSelection returns false and leaves both strings alone when canIncreaseSelection says no. decreaseSelection does the same at 0.

Pricing needs seckill_now_price. If it is null and the count is above 0, setSelectedCount throws IllegalStateException naming the field. That replaces the bare NullPointerException a caller would otherwise hit on unboxing. A count of 0 needs no price: the total is simply 0f, so clearing a selection works even on an entry whose price never arrived. I check the range and the price before writing anything, so a refused call leaves the old count and total exactly as they were.

seckill_remainnum stays out of the calculation. Its comment says it is stored independently of seckill_total and seckill_num and nothing keeps it in step. Because 0 is also its default, an unset remainder would look like "sold out" and block every selection. I am extending that comment to say the selection methods do not consult it, so nobody assumes they do.

A few edge cases need deciding. If seckill_num was never set it is 0, so only a count of 0 is accepted: canIncreaseSelection is false and setSelectedCount(1) throws. The stored count can also exceed seckill_num, for example when the limit is lowered after a selection was made or when a caller used the raw setter. In that case canIncreaseSelection is false. A naive decrement could still land above the limit and make setSelectedCount throw, so decreaseSelection clamps the new count to Math.min(count - 1, seckill_num), which brings the pair back into range. A negative count stored through the raw setter parses as negative and makes canDecreaseSelection false, so stepping cannot go further below 0.

Here is one worked example. Take seckill_num 5, seckill_now_price 2.5f and seckill_selectNum "3". Today the bean can only hand back "3", and the caller must parse it, check 3 < 5, multiply and store. Under the new code, getSelectedCount gives 3 and canIncreaseSelection gives true. increaseSelection returns true and leaves seckill_selectNum as "4" and seckill_choose_total as "10.0". The order screen's Float.parseFloat on that total yields 10.0.

A second example starts from a fresh entry: selectNum and choose_total null, price null, seckill_num 0. Today the order screen's Float.parseFloat on the null total throws NullPointerException. Now getChooseTotalAmount gives 0f, increaseSelection returns false, and setSelectedCount(0) stores "0" and "0.0" without needing a price.

Several comments have to change because they would become false. The header's claim of "no validation, parsing or derived values" now holds only for the plain accessors, so it gets narrowed and the selection methods are described. The field comment stops telling callers they must parse the strings themselves. The price comment gains a sentence on the IllegalStateException. The class comment on serialVersionUID says only field changes alter the derived value. That is not accurate: non-private methods feed into it too, and I am adding some. I am correcting that sentence. I am not pinning a serialVersionUID, because the current derived value is whatever the old shape produces and I should not guess it. The entry is probably only handed between screens within one running app, so a new derived value mostly affects data written by an older build, which the comment already warns about.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the adapter and order screen compile and behave exactly as before. They can move onto the new methods later.

Tests should pin several things down. The string forms written by setSelectedCount must parse back through Float.parseFloat and Integer.parseInt. The 0 and seckill_num bounds must be inclusive. A refused call, whether out of range or unpriced, must leave both strings untouched. setSelectedCount(0) must work with a null price. decreaseSelection must clamp a count stored above the limit. The parsing getters must return 0 for null, empty and non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Carries one entry of a timed-sale listing as a plain mutable bean. It holds identifiers for the
  * shop, activity and commodity, along with display text, prices, counts and three time strings.
- * Every accessor reads or writes its field directly, with no validation, parsing or derived
- * values, so whoever fills the object must keep the counts and times consistent. It implements
- * Serializable so instances can pass through Java serialization.
+ * Every plain accessor reads or writes its field directly, with no validation, parsing or derived
+ * values, so whoever fills the object must keep the times and stock counts consistent. The
+ * buyer's selection is the exception: the selection methods parse the stored count, check it
+ * against seckill_num and write the count and its price total back together, so the two strings
+ * stay in step. It implements Serializable so instances can pass through Java serialization.
  */
 package com.vellavo.edm.bean;
 
@@ -11,15 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and data serialized under the earlier shape can then no longer
- * be read back.
+ * or retyping a field or a non-private method changes it, and data serialized under the earlier
+ * shape can then no longer be read back.
  */
 public class BuyintimeList implements Serializable {
 
 	private String seckill_spec;
 	/**
-	 * seckill_choose_total and seckill_selectNum are strings, unlike the int counts below, so any
-	 * arithmetic on them needs the caller to parse them first.
+	 * seckill_choose_total and seckill_selectNum are strings, unlike the int counts below. The
+	 * plain setters store them as given; getSelectedCount and getChooseTotalAmount parse them,
+	 * and setSelectedCount writes both from one int count and seckill_now_price.
 	 */
 	private String seckill_choose_total;
 	private String seckill_selectNum;
@@ -45,12 +48,13 @@
 	private String seckill_transportcash;	//配送费用
 	/**
 	 * This is stored independently of seckill_total and seckill_num; no setter updates it when
-	 * those change.
+	 * those change, and the selection methods do not consult it.
 	 */
 	private int seckill_remainnum;	//剩余数量
 	/**
 	 * Prices use boxed Float, so they stay null until set, and unboxing an unset value into a
-	 * float throws NullPointerException.
+	 * float throws NullPointerException. setSelectedCount checks seckill_now_price first and
+	 * throws IllegalStateException instead when a non-zero count cannot be priced.
 	 */
 	private Float seckill_now_price;	//秒杀价
 	private Float seckill_old_price;	//原价
@@ -69,12 +73,48 @@
 	public void setSeckill_choose_total(String seckill_choose_total) {
 		this.seckill_choose_total = seckill_choose_total;
 	}
+	/**
+	 * Returns seckill_choose_total as a float. A null, blank or non-numeric value counts as no
+	 * selection and gives 0.
+	 */
+	public float getChooseTotalAmount() {
+		if (seckill_choose_total == null) {
+			return 0f;
+		}
+		String trimmed = seckill_choose_total.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getSeckill_selectNum() {
 		return seckill_selectNum;
 	}
 	public void setSeckill_selectNum(String seckill_selectNum) {
 		this.seckill_selectNum = seckill_selectNum;
 	}
+	/**
+	 * Returns seckill_selectNum as an int. A null, blank or non-numeric value counts as no
+	 * selection and gives 0.
+	 */
+	public int getSelectedCount() {
+		if (seckill_selectNum == null) {
+			return 0;
+		}
+		String trimmed = seckill_selectNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSeckill_activities_name() {
 		return seckill_activities_name;
 	}
@@ -111,6 +151,19 @@
 	public void setSeckill_num(int seckill_num) {
 		this.seckill_num = seckill_num;
 	}
+	/**
+	 * seckill_num is the most a buyer may select for this entry. Returns true while the current
+	 * selection is below it.
+	 */
+	public boolean canIncreaseSelection() {
+		return getSelectedCount() < seckill_num;
+	}
+	/**
+	 * Returns true while the current selection is above 0.
+	 */
+	public boolean canDecreaseSelection() {
+		return getSelectedCount() > 0;
+	}
 	public String getSeckill_shopid() {
 		return seckill_shopid;
 	}
@@ -168,6 +221,26 @@
 	public void setSeckill_now_price(Float seckill_now_price) {
 		this.seckill_now_price = seckill_now_price;
 	}
+	/**
+	 * Stores count as seckill_selectNum and count times seckill_now_price as seckill_choose_total,
+	 * both in String.valueOf form. count must lie between 0 and seckill_num inclusive, and a count
+	 * above 0 needs seckill_now_price to be set. A refused count leaves both strings unchanged.
+	 */
+	public void setSelectedCount(int count) {
+		if (count < 0 || count > seckill_num) {
+			throw new IllegalArgumentException("selected count " + count
+					+ " is outside 0.." + seckill_num);
+		}
+		float total = 0f;
+		if (count > 0) {
+			if (seckill_now_price == null) {
+				throw new IllegalStateException("seckill_now_price is not set");
+			}
+			total = seckill_now_price.floatValue() * count;
+		}
+		this.seckill_selectNum = String.valueOf(count);
+		this.seckill_choose_total = String.valueOf(total);
+	}
 	public Float getSeckill_old_price() {
 		return seckill_old_price;
 	}
@@ -180,5 +253,27 @@
 	public void setSeckill_pic(String seckill_pic) {
 		this.seckill_pic = seckill_pic;
 	}
+	/**
+	 * Adds one to the selection and reprices the total. Returns false and changes nothing when
+	 * seckill_num is already reached.
+	 */
+	public boolean increaseSelection() {
+		if (!canIncreaseSelection()) {
+			return false;
+		}
+		setSelectedCount(getSelectedCount() + 1);
+		return true;
+	}
+	/**
+	 * Takes one from the selection and reprices the total, bringing a count stored above
+	 * seckill_num back down to it. Returns false and changes nothing when the selection is 0.
+	 */
+	public boolean decreaseSelection() {
+		if (!canDecreaseSelection()) {
+			return false;
+		}
+		setSelectedCount(Math.min(getSelectedCount() - 1, seckill_num));
+		return true;
+	}
 	
 }
